When a TCP consumer is started and the broker lookup or the scheduled task fails at the end of start, start throws, yet the consumer is already marked as running. Pulls and acks are then accepted on a consumer whose broker information and background work never came up. A second start is refused as "maybe started once", and shutdown behaves as if start had fully succeeded. Start should report success only after all of its work, including the TCP-only setup, has finished. A failure there should leave the consumer failed, like any other start failure.

Today start handles CREATE_JUST in several steps. It first sets START_FAILED. It then checks the pull mode, gets the client instance, checks the config and registers the group. It starts the client instance, records the relation info, logs "start OK" and sets RUNNING. After the switch ends there is a second block for TCP consumers. That block calls updateTopicSubscribeInfoWhenSubscriptionChanged and then mQClientFactory.startWorkScheduledTask. The existing comment already says it: RUNNING is set before the TCP block, so the state is already RUNNING if that block throws.

That ordering is the bug. Both TCP calls can throw checked exceptions. updateTopicSubscribeInfoWhenSubscriptionChanged declares RemotingTimeoutException, RemotingConnectException and the others, and it reaches the broker through getTopicBrokerInfo. Take a TCP consumer whose lookup times out. With the present lines, start throws RemotingTimeoutException but serviceState is RUNNING. isRunning now lets pullMessageASync and consumerCommitAck through, though the scheduled task never started. A retry of start goes to the RUNNING case and fails with "The PullConsumer service state not OK, maybe started once, RUNNING". A log line has already claimed "start OK".

The fix is to run the TCP setup inside the CREATE_JUST case, after the relation table is set and before the "start OK" log and the RUNNING assignment. The same lookup failure then leaves the state at START_FAILED, and start still throws the same RemotingTimeoutException. A later pull throws TLQClientException with "The consumer is not in running status, START_FAILED". A later start is rejected through the existing START_FAILED case. On the success path nothing changes for callers. The same two calls run with the same arguments in the same order, and the state ends at RUNNING. The only difference is that the log line and the state change now come after them.

Moving the block is safe because neither call depends on RUNNING. updateTopicSubscribeInfoWhenSubscriptionChanged goes straight to mQClientFactory without calling isRunning. startWorkScheduledTask is a method on the client instance. By that point the instance exists and has been started. The post-switch block was only ever reached from CREATE_JUST, because every other listed state throws. Putting it inside that case therefore changes no other path.

One alternative is to catch the failure inside start, undo the registration and shut the instance down, then reset the state to CREATE_JUST so start could be retried. I am not doing that. Every other failure after the START_FAILED assignment, except a refused group registration, already leaves the consumer in START_FAILED and relies on shutdown's default branch for cleanup. The TCP setup should fail the same way. A reset to CREATE_JUST would also have to undo registerConsumer, the relation table entry and mQClientFactory.start(). Otherwise a retry would probably be refused by registerConsumer as a duplicate group name. That is a larger behaviour change than this fix calls for.

Shutdown has to work for the new kind of START_FAILED. Here the client instance exists and has been started, and the group is registered. The default branch already handles this. It checks mQClientFactory for null, unregisters the group, shuts the instance down and sets SHUTDOWN_ALREADY. It skips the per-broker TCP unregister. That is still correct. In this class, registration with a broker happens only in publicPullAsync, which is reached through pullMessageASync, and isRunning rejects that call before RUNNING. So a consumer that never reached RUNNING has registered with no broker. The shutdown comment currently says the default branch "skips the per-broker TCP unregister" without saying why. I will add the reason and note that START_FAILED can now follow a started client instance. The START_FAILED comment in start should also say that the TCP steps are among the steps that can fail.

The tests should cover a TCP consumer whose getTopicBrokerInfo throws. start should rethrow that exception, and a following pullMessageASync should fail with TLQClientException, not reach PullAPIWrapper. A second start should fail with the START_FAILED message. shutdown should call unregisterConsumer and shutdown on the client instance, not unRegisterConsumerAllBroker, and then leave the consumer in SHUTDOWN_ALREADY. A matching case should have startWorkScheduledTask throw. A test for the normal TCP path should check that both calls still happen before pulls are accepted. A non-TCP consumer should still reach RUNNING without either call.

@@ -144,7 +144,8 @@
                 throw new TLQClientException("NamesrvAddr cannot be empty!",null);  //地址不能为空
             }
             log.info("the pull consumer [{}] start beginning.", consumer.getConsumerId());  //消费者开始启动
-            // Set before the steps that can throw. If any of them fails, the state stays
+            // Set before the steps that can throw, which include the TCP broker lookup and the
+            // scheduled task at the end of this case. If any of them fails, the state stays
             // START_FAILED, later start calls are rejected, and shutdown takes its default branch.
             this.serviceState = ServiceState.START_FAILED;    //设置启动
             Validators.checkConsumerPullMode(consumer);    //检查消费模式
@@ -169,9 +170,18 @@
             // the consumer id carried in each pull result.
             this.mQClientFactory.setConsumerRelationTable(consumer.getConsumerId(),new ConsumerRelationInfo(this.getSubscriptionInner().keySet(),consumer.getDomain(),this.mQClientFactory.getClientId(),
             		consumer.getConsumerGroupName()));
+            // Only TCP consumers fetch broker info and start the scheduled task; the broker map
+            // returned by the update is not kept. This runs while the state is still START_FAILED,
+            // so if either step throws, start fails as a whole: pulls and acks stay refused by
+            // isRunning, later start calls are rejected, and shutdown takes its default branch to
+            // release the group registration and the client instance.
+            if (ProtocolType.TCP == consumer.getProtocolType()) {
+                this.updateTopicSubscribeInfoWhenSubscriptionChanged(consumer.getSubscriptionInner(),consumer.getDomain(),consumer.getModeType(),
+                        consumer.getPutGet(),consumer.getConsumerId(),consumer.getConsumerGroupName(),consumer.getSubscribeType());  //更新订阅主题
+                this.mQClientFactory.startWorkScheduledTask();    // 启动定时任务
+            }
             log.info("the pull consumer [{}] start OK", consumer.getConsumerId());
-            // RUNNING is set before the TCP block below, so the state is already RUNNING if that
-            // block throws.
+            // RUNNING is set only after every step above has succeeded, including the TCP setup.
             this.serviceState = ServiceState.RUNNING;  //状态为运行中
            break;
         case RUNNING:
@@ -184,14 +194,6 @@
         default:
             break;
       }
-       // Reached only from the CREATE_JUST path, because every other listed state throws. Only TCP
-       // consumers fetch broker info and start the scheduled task here; the broker map returned by
-       // the update is not kept.
-       if (ProtocolType.TCP == consumer.getProtocolType()){
-        this.updateTopicSubscribeInfoWhenSubscriptionChanged(consumer.getSubscriptionInner(),consumer.getDomain(),consumer.getModeType(),
-                consumer.getPutGet(),consumer.getConsumerId(),consumer.getConsumerGroupName(),consumer.getSubscribeType());  //更新订阅主题
-        this.mQClientFactory.startWorkScheduledTask();    // 启动定时任务
-       }
 
     }
 
@@ -472,7 +474,10 @@
     public synchronized void shutdown(TLQConsumerPullInner consumer) {
       // CREATE_JUST and SHUTDOWN_ALREADY do nothing, so shutdown can be called more than once.
       // START_FAILED falls to the default branch, which unregisters and shuts the client down, if
-      // one was obtained, but skips the per-broker TCP unregister.
+      // one was obtained, but skips the per-broker TCP unregister. START_FAILED can also follow a
+      // started client instance when the TCP setup in start fails; skipping the per-broker
+      // unregister is still right then, because brokers are registered only by pulls, and
+      // isRunning refuses pulls before RUNNING.
       switch (this.serviceState) {
         case CREATE_JUST:
             break;
